The promise tests only check failure in passing. For the plain promise they confirm that a later failure cannot override a success, but nothing checks the reverse, or that callbacks registered before a failure actually run. For the process promise, a failed instance is never synced on, and nothing checks that later progress is ignored. Nothing shows that waiting for a stage that has not been reached returns unfinished, or that an already-settled promise answers at once. The suite should cover these cases so that regressions in failure handling and late registration show up.

Today the first test drives a DefPromise to success from another thread. It checks that a callback registered before completion and one registered after both see "ok", and that a later fail is ignored. The failure half is thin. It fails a second promise from a thread and checks that sync(5000) hands back the same error and that isSucc is false. No callback is registered on that promise, so the path that notifies waiters on failure is never shown to reach callbacks. It also never tries succ after fail, which is the mirror of the "fail after succ is ignored" check above it.

I want to strengthen that half without changing what it already asserts. I register a callback on the failing promise before the thread starts. It records p.error() into a synchronized list and counts down a latch. After the existing assertions I call failed.succ("ignored") and check that isSucc stays false and that failed.sync().error() is still the same exception. Then I await the latch and compare the recorded list to a single-element list of that error. The list is typed List<Object> so that the element type of error() does not matter. The assertion compares list contents by equals, and a RuntimeException's equals is identity, so the list comparison still pins down that exactly that instance reached the callback, once.

The second test never uses a timed sync that is expected to give up. The first test does this for DefPromise with sync(20) returning unfinished. For the process promise, the equivalent is sync((byte) 1, 20) before any process call, and its getProcess() should be below 1. That shows the stage-specific wait really times out instead of returning as if the stage had been reached. I place it just before the worker thread starts so there is no race. Nothing has called process yet, so the value must be 0 under any sane implementation, and the assertion of "< 1" is exact.

The failed DefProcessPromise at the end of the second test is only inspected through isFail, isFinish and getHr. I add a final-stage callback before the failure, with its own latch, and check that it fires and sees "partial" as the result. I check that sync(5000) on the failed promise returns and reports isFail. Then a late process("late") must leave getHr at "partial" and the promise still failed. This matches the rule the first test pins for DefPromise, that a settled promise stays settled.

A fourth gap is the already-settled case. The process test shows that addCallback for a reached stage runs inline: seen.get(3) is "late:b" immediately after registration. There is no such check for a plain DefPromise or for the final callback of a finished process promise. The first test registers an "after" callback but compares with a HashSet only after awaiting a latch that the "before" callback counts down, so inline execution is never required. A separate test method keeps this concern readable. It settles a DefPromise with succ("ok"), checks that sync(20) is finished, registers a callback, and expects the list to be exactly ["late ok"] with no waiting. Then it processes a two-stage DefProcessPromise with "a" and "b", checks that sync((byte) 2, 20).getProcess() is at least 2, registers a final-stage callback, and expects "final:b" to be there at once.

Take the plain failed promise as an example input. Today, fail(error) followed by nothing else gives error() equal to error and isSucc false, and that is all the test knows. With the new lines, the same run also gives errors equal to [error] after the latch opens. A following succ("ignored") leaves isSucc false and error() still error. For the process promise with size 2, process("a") then fail(x, "partial") gives getHr "partial" both before and after process("late"), and the final callback sees "partial".

I use no new library calls. Everything goes through methods the file already calls: addCallback, sync, succ, fail, process, getHr, getProcess, error, isSucc, isFail and isFinish, plus CountDownLatch and synchronized lists. The existing assertions all stay as they are. The new ones only extend the scenarios, so no current check gets looser. The existing timeout of 10000 on each method bounds the latches, and each latch waits at most 5 seconds, as the current ones do.

@@ -39,9 +39,20 @@
 
 		DefPromise<String> failed = new DefPromise<>();
 		RuntimeException error = new RuntimeException("x");
+		final List<Object> errors = Collections.synchronizedList(new ArrayList<Object>());
+		final CountDownLatch failedSeen = new CountDownLatch(1);
+		failed.addCallback(p -> {
+			errors.add(p.error());
+			failedSeen.countDown();
+		});
 		new Thread(() -> failed.fail(error)).start();
 		assertSame(error, failed.sync(5000).error());
 		assertFalse(failed.isSucc());
+		failed.succ("ignored");
+		assertFalse(failed.isSucc());
+		assertSame(error, failed.sync().error());
+		assertTrue(failedSeen.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(error), errors);
 	}
 
 	@Test(timeout = 10000)
@@ -56,6 +67,7 @@
 			last.countDown();
 		});
 
+		assertTrue(promise.sync((byte) 1, 20).getProcess() < 1);
 		new Thread(() -> {
 			promise.process("a");
 			promise.process("b");
@@ -70,10 +82,38 @@
 		assertEquals("late:b", seen.get(3));
 
 		DefProcessPromise<String> failed = new DefProcessPromise<>((byte) 2);
+		final CountDownLatch failedLast = new CountDownLatch(1);
+		failed.addCallback(p -> {
+			seen.add("failed:" + p.getHr());
+			failedLast.countDown();
+		});
 		failed.process("a");
 		failed.fail(new RuntimeException("x"), "partial");
 		assertTrue(failed.isFail());
 		assertTrue(failed.isFinish());
 		assertEquals("partial", failed.getHr());
+		assertTrue(failed.sync(5000).isFail());
+		assertTrue(failedLast.await(5, TimeUnit.SECONDS));
+		assertTrue(seen.contains("failed:partial"));
+		failed.process("late");
+		assertTrue(failed.isFail());
+		assertEquals("partial", failed.getHr());
+	}
+
+	@Test(timeout = 10000)
+	public void settledPromiseAnswersAtOnce() throws Exception {
+		final List<String> seen = new ArrayList<>();
+		DefPromise<String> done = new DefPromise<>();
+		done.succ("ok");
+		assertTrue(done.sync(20).isFinish());
+		done.addCallback(p -> seen.add("late " + p.hr()));
+		assertEquals(Arrays.asList("late ok"), seen);
+
+		DefProcessPromise<String> processed = new DefProcessPromise<>((byte) 2);
+		processed.process("a");
+		processed.process("b");
+		assertTrue(processed.sync((byte) 2, 20).getProcess() >= 2);
+		processed.addCallback(p -> seen.add("final:" + p.getHr()));
+		assertEquals(Arrays.asList("late ok", "final:b"), seen);
 	}
 }
